The invitation dialog always says 邀请你参加比赛。 whatever kind of match is on offer, so players accept without knowing what they join. Have the message name a ranked (排位赛), friend (好友赛) or themed (主题赛) match, keeping today's wording for any other type.

The message is built once on creation from the nickname, a line break and the fixed sentence 邀请你参加比赛。 Yet the invite already carries a type, and accepting depends on it: "paiwei" gives the join flags (true,false), "haoyou" gives (false,false) and "special" gives (false,true). The three invitations lead to different joins but look the same to the person deciding, and the information needed to tell them apart is already in hand when the text is set.

I want the second line of the message to follow the type, through a small private helper that sits next to the accept handler, so both readings of the same three values stay close together. It uses the same TextUtils.equals comparison against literals. Showing the raw type would be shorter, but it would put an internal value such as "haoyou" in front of a player. The sentences stay literal in the class, as the present one is, because moving them to string resources would reach beyond this screen.

For an invite from Ming with type "paiwei", the text today is Ming, a line break and 邀请你参加比赛。 With the helper the second line becomes 邀请你参加排位赛。 For "special" it becomes 邀请你参加主题赛。 where today it is again the general sentence. I choose the themed wording because that type probably leads to a themed room, which still has to be checked against how the room is set up after joining.

A null or unknown type matches none of the comparisons and falls through to the present sentence, so such an invite reads exactly as it does now. MainActivity opens the dialog with just a context and the invite, and that call needs no change. A test should pin the text for each of the three types, plus one unknown and one null type. The specific sentences are one character longer than the general one, so a quick look at the layout on a narrow screen is worthwhile.

@@ -68,7 +68,7 @@
     protected void onCreateBindNoteChanged(Bundle savedInstanceState) {
         invite = (Invite) getIntent().getSerializableExtra("invite");
         Glide.with(imageView).load(invite.getAvatar()).apply(RequestOptions.circleCropTransform()).into(imageView);
-        textView.setText(invite.getUser_nicename()+"\n邀请你参加比赛。");
+        textView.setText(invite.getUser_nicename()+"\n"+getInviteText());
         int w = WindowUtil.getScreenWidth(this);
         // Keeps the banner at a 563:342 width-to-height ratio against the screen width.
         // Multiplying first stops integer division from truncating the ratio to 0. For example,
@@ -92,6 +92,21 @@
     @OnClick(R.id.invite_reject_btn)
     public void onRejectClick(@SuppressWarnings("unused") View v) {
         finish();
+    }
+
+    /**
+     * Names the kind of match in the invitation sentence. Any other or null type gets the general
+     * wording.
+     */
+    private String getInviteText() {
+        if (TextUtils.equals("paiwei", invite.getType())) {
+            return "邀请你参加排位赛。";
+        } else if (TextUtils.equals("haoyou", invite.getType())) {
+            return "邀请你参加好友赛。";
+        } else if (TextUtils.equals("special", invite.getType())) {
+            return "邀请你参加主题赛。";
+        }
+        return "邀请你参加比赛。";
     }
 
     @OnClick(R.id.invite_agree_btn)
